PredicateFlavor mixes three predicate kinds (action, condition, modifier) with five noun kinds, but gives callers no way to tell them apart. Code that turns a noun type's name into a flavor, or wants only the noun flavors, has to know the member list by heart. Callers need a way to ask whether a flavor is a noun, to get the noun flavors as a set, and to look up a name as a noun only.

The class numbers its members from 0 without gaps. Action, Condition and Modifier are 0 to 2, and the five noun flavors Prop, Character, Location, Behavior and Quality are 3 to 7. The class comment says the noun members carry the names of the noun flavors so that a NounType's kind can be found with get(String). Nothing in the class records which members are nouns, though. getAllTypes() returns all eight. get(String) happily returns Action for "action". So code that looks up a noun type's name by stripping "Type" gets a non-noun flavor back whenever the name happens to match one. Elsewhere the program tells the three predicate kinds apart with instanceof chains before it falls back to get(String) for nouns. That is exactly the knowledge this class ought to hold.

Because the numbering is contiguous and already documented, isNoun() can be a plain range check: m_number between prop_num and quality_num inclusive. I prefer that to comparing against each of the five constants. It matches how get(int) and next() already lean on the numbering. I considered a separate boolean field set through the constructor, but then each member declaration would change, and the number already carries the information.

For the set of noun flavors I reuse the walk that builds allTypes: from first() through next() until null, keeping the members where isNoun() holds, wrapped in an ImmutableHashSet just as the constructor does. I build it in a static method on each call instead of storing it in the constructor. The constructor trick depends on the last member being created after all the others, and a second stored set would only add to that fragile order. The set is small and callers probably ask for it rarely. getNoun(String) delegates to get(String), so it keeps its handling of case and of the "PredicateFlavor." prefix. It then returns null whenever the result is missing or not a noun. get(String) itself stays as it is, because callers rely on get("PredicateFlavor.Action") returning Action.

Some examples. Today get("action") gives Action, and there is no noun-only lookup. With the new method, getNoun("action") gives null while getNoun("PredicateFlavor.Location") gives Location. Prop.isNoun() is true and Modifier.isNoun() is false. getNounTypes() holds five members, while getAllTypes() still holds all eight. An unknown name such as "GenericNoun" still gives null from both lookups, since getNoun checks for null before it calls isNoun().

Tests should pin down that isNoun() is true for exactly the five noun members and false for the other three. They should also check that getNounTypes() equals getAllTypes() minus Action, Condition and Modifier, that getNoun rejects "Condition" and accepts "PredicateFlavor.Quality" regardless of case, and that get(String) still behaves as before. Nothing else in the file has to change: equality, hashing, ordering and rendering do not touch the new code.

@@ -108,6 +108,25 @@
 	return allTypes;
     }
 
+    /**
+     * The noun flavors only (prop, character, location, behavior, quality).
+     */
+    public static ImmutableHashSet getNounTypes(){
+	HashSet types = new HashSet();
+	for(PredicateFlavor current = first(); current != null; current = current.next())
+	    if(current.isNoun())
+		types.add(current);
+	return new ImmutableHashSet(types);
+    }
+
+    /**
+     * True for the noun flavors, false for actions, conditions and modifiers.
+     * Rests on the noun members being numbered last and without gaps.
+     */
+    public boolean isNoun(){
+	return m_number >= prop_num && m_number <= quality_num;
+    }
+
     private static PredicateFlavor first(){
 	return Action;
     }
@@ -139,6 +158,17 @@
 	return null;
     }
 
+    /**
+     * Like get(String), but gives null for actions, conditions and modifiers,
+     * so that only a noun flavor comes back.
+     */
+    public static PredicateFlavor getNoun(String in){
+	PredicateFlavor found = get(in);
+	if(found != null && found.isNoun())
+	    return found;
+	return null;
+    }
+
     /*----comparable-----*/
     public int compareTo(Object other) throws ClassCastException {
 	if(other instanceof PredicateFlavor)
